When a caller passes a transport string that exactly names one of the registered attaching transports, `findTransport` ignores it. Unless the string is the one reserved name that is handled separately, the lookup always prefers the built-in search and fallback transports, and otherwise takes the first registered one. A user who asks for a specific transport can therefore end up attached through a different one.

An exact, registered name should be honoured. Null, the reserved name and unknown strings should keep today's choice, so existing callers see no difference unless they name a transport explicitly.

Today `findTransport` first looks the given string up in `transportCache`. On a miss it picks a `searched` and a `fallback` name from `transportNames`. If the string is null on the other platform, or equals `transportNames[3]`, it uses indices 1 and 0. Otherwise it uses indices 2 and 1. It then walks the attaching connectors. A connector whose transport name equals `searched` wins at once and ends the loop. Failing that, the first connector is taken, unless a connector matching `fallback` turns up, which replaces it.

The string the caller passed only ever does three things: it is the cache key, it is checked for null, and it is compared against the reserved name. A caller who names a transport that really is registered gets no benefit from doing so. Take connectors with transport names A then B, and a caller asking for "B", where B is neither the reserved name nor one of the preferred names. The present loop finds no `searched` and no `fallback`, so it returns A and caches A under "B". The javadoc says the result is "chosen for the given transport string", and returning a transport other than the one the caller named, while that one is available, is the weak spot.

The result should be decided by a preference order rather than by one early break plus one override. In that order an exact match on the requested name beats `searched`, `searched` beats `fallback`, and `fallback` beats anything else. Among equals, the first one seen stays. I express this as four rank constants and a small private helper that maps a transport name to its rank, given the requested, searched and fallback names. The loop keeps a connector when nothing has been found yet or when its rank is strictly higher than the best so far. It breaks as soon as it sees the highest rank that can occur for this call.

The early break needs care. When a requested name exists, the highest possible rank is the requested one. Breaking on `searched` as the current code does would be wrong then, because the requested transport may come later in the list. When no name is requested, the highest possible rank is `searched`, so breaking on it keeps today's behaviour exactly. A small local holding the rank that cannot be beaten makes the break condition read plainly.

Another approach would be to scan the connectors once for an exact match and then fall through to the existing loop unchanged. That walks the list twice, and it keeps two separate notions of "best" that can drift apart. The ranked single pass states the whole preference in one helper, and the loop comment can say exactly what it does.

The reserved name and null have to keep their meaning. The requested name is therefore only set in the `else` branch, and the reserved name never takes the requested path. It keeps selecting the pair at indices 1 and 0 whether or not a transport of that name is registered. Null can reach the `else` branch on platforms other than the other platform. It then leaves the requested name null, and since `equals(null)` is false for every connector name, null never gets the requested rank. For every call that does not name a registered transport, the outcome matches today's.

Here is why it matches. Without a requested match, `searched` has rank 2 and nothing later outranks it, as the old break ensured. Before that, a `fallback` connector at rank 1 displaces an earlier rank-0 connector, as the old override did. Rank-0 connectors after the first never replace it, as before. The one nuance is that the old code let a second `fallback` connector replace the first. Both carry the same name, so the returned string is identical.

The new rule has some edge cases. If the requested name happens to equal `searched`, it gets the requested rank and the result is unchanged. If it equals `fallback` and a `searched` connector is also registered, the explicitly named `fallback` now wins. That is the intended shift: the caller's explicit choice outranks the built-in preference. An unknown requested name behaves as if nothing were requested. Caching stays keyed on the caller's string and still stores only non-null results.

With connectors A, B and request "B", the new code gives A rank 0 and keeps it. B then gets rank 3, replaces A and ends the loop, so "B" is returned and cached. With the same connectors and a null request off the other platform, both get rank 0 unless they match the built-in names, so A is returned as before.

The javadoc for `transport` needs to state that an exact registered name selects that transport, except for the reserved name. The `DebugSession` call site simply forwards its transport string and keeps compiling. It now receives the named transport when that one is registered. A test should pin down several cases. A registered explicit name must win even when it appears after the searched transport. An unregistered name must give the same result as before. The reserved name must still map to its pair. A null request must be unaffected.

@@ -16,6 +16,12 @@
 	private final static Map<String, String> transportCache;
 	
 	private final static String transportNames[];
+	
+	// preference ranks of a registered transport, a higher rank wins
+	private final static int RANK_OTHER = 0;
+	private final static int RANK_FALLBACK = 1;
+	private final static int RANK_SEARCHED = 2;
+	private final static int RANK_REQUESTED = 3;
 	
 	static
 	{
@@ -55,7 +61,9 @@
 	
 	/**
 	 * 
-	 * @param transport given transport string, may be null
+	 * @param transport given transport string, may be null; unless it is the reserved name
+	 * handled separately, a string that exactly names a registered attaching transport
+	 * selects that transport
 	 * @return name of a registered attaching transport chosen for the given transport string,
 	 * or null if no attaching transport is registered
 	 */
@@ -69,6 +77,8 @@
 		String searched = null; // a search string
 		String fallback = null; // in case searched is not found select a fallback 
 		
+		String requested = null; // a transport explicitly named by the caller
+		
 		if ((transport == null && PlatformDetector.isOtherPlatform()) || transportNames[3].equals(transport))
 		{
 			searched = transportNames[1];
@@ -76,11 +86,16 @@
 		}
 		else
 		{
+			requested = transport;
 			searched = transportNames[2];
 			fallback = transportNames[1];
 		}
 		
 		String foundTransport = null;
+		int foundRank = RANK_OTHER;
+		
+		// a transport of this rank cannot be beaten, stop searching once it is seen
+		int bestRank = requested != null ? RANK_REQUESTED : RANK_SEARCHED;
 		
 		List<? extends Connector> attachingConnectors = Bootstrap.virtualMachineManager().attachingConnectors();
 		
@@ -89,16 +104,17 @@
 			for (Connector connector : attachingConnectors)
 			{
 				String transportName = connector.transport().name();
+				int rank = rankTransport(transportName, requested, searched, fallback);
 				
-				if (transportName.equals(searched))
+				// take the first transport, but prefer a higher ranked one over any other
+				if (foundTransport == null || rank > foundRank)
 				{
 					foundTransport = transportName;
-					break; // best option
+					foundRank = rank;
 				}
 				
-				// take the first transport, but prefer the fallback over any other
-				if (foundTransport == null || transportName.equals(fallback))
-					foundTransport = transportName;
+				if (rank >= bestRank)
+					break; // best option
 			}
 		}
 		
@@ -107,6 +123,28 @@
 		
 		return foundTransport;
 	}
+	/**
+	 * 
+	 * @param transportName name of a registered attaching transport
+	 * @param requested transport explicitly named by the caller, may be null
+	 * @param searched preferred transport
+	 * @param fallback transport to prefer if searched is not registered
+	 * @return preference rank of the given transport name
+	 */
+	private static int rankTransport(String transportName, String requested, String searched, String fallback)
+	{
+		if (transportName.equals(requested))
+			return RANK_REQUESTED;
+		
+		if (transportName.equals(searched))
+			return RANK_SEARCHED;
+		
+		if (transportName.equals(fallback))
+			return RANK_FALLBACK;
+		
+		return RANK_OTHER;
+	}
+	
 	private static char[] toXorChars(String s) {
 		final char[] value = s.toCharArray();
 		if (value.length < 2) {
